The ethnicity dialog only reports its outcome along one narrow path. If the user closes it with the back button or by tapping outside, the screen that opened it hears nothing and cannot tell that the selection was abandoned. The dialog also fails with an exception on Save or Cancel unless its opener was set as target fragment, so a parent fragment or activity cannot host it. Closing it in those ways should count as a cancel, and parent fragments and activities should be able to receive the result. Openers that set a target must keep receiving their results.

The dialog has one channel for its outcome. The view model emits a Save or Cancel event, and onViewEvent turns it into a call on DialogListener followed by dismissal. The listener is taken from targetFragment and nowhere else. Two things fall outside that channel: closing the dialog without touching its buttons, and opening it from something that is not a target fragment.

The first gap comes from how Android closes dialogs. A back press or an outside tap cancels the dialog window directly, and the framework reports that through the fragment's onCancel callback. No view model event is involved, so the listener is never called. Take a host that set itself as target and a user who presses back: today the dialog disappears and the host receives zero calls. With the new onCancel override the same press gives one onClickCancelEthnicitySelectionDialog call.

The second gap is in the lookup. With targetFragment null, the elvis branch throws a TypeCastException as soon as an event arrives. A fragment that shows the dialog through its child fragment manager is in an awkward spot, because a target fragment is expected to live in the same fragment manager as the dialog. Suppose such a parent implements DialogListener and the user saves "Other". Today that ends in the TypeCastException; with the wider lookup the parent receives "Other" and the dialog closes.

I put the lookup into one private helper, findListenerHost, because both the event handler and onCancel need the same answer. It returns the target fragment if there is one, then the nearest parent fragment that implements DialogListener, then the activity if it implements it. Walking the whole parent chain matters because a container fragment, such as a navigation host, can sit between the dialog and the screen that cares about the result.

The target deliberately wins without any check of its type. If a target is set but does not implement the interface, falling through to a parent would hide a wiring mistake and might deliver the choice to the wrong screen. The handler keeps its hard cast, so that case still throws ClassCastException, and the TypeCastException with its present text remains for the case where no host is found at all. This is also why the helper returns Any? instead of DialogListener?: the caller needs to tell a missing host from an unsuitable one.

onCancel is more lenient. Backing out of a dialog with no suitable host does not go through the throwing cast at present, and I don't want a back press to start crashing. There I use a safe cast and skip the call when nothing fits. The buttons stay strict, since a Save with no receiver would lose the user's choice silently, while an unreported cancel loses nothing.

I considered routing the back press through the view model so that it emits its own Cancel event, but that event leads to a dismiss() on a dialog that is already closing, and it needs the view model to offer an entry point for this. Overriding onDismiss is worse: it also runs on other kinds of closing and would need a flag to separate a save from a cancel. onCancel fires only for user cancellation, and dismiss() does not trigger it, so a Save or Cancel event is not followed by a second report. I also reuse the existing cancel callback, because a new interface method would force every implementer to change to learn the same fact.

Existing openers will notice one thing: their cancel callback now also runs on back and outside taps. CustomerEditFragment creates this dialog and probably sets itself as target, so its cancel handling should be checked for anything that assumes a button click. It is also worth confirming that the base class leaves the dialog cancelable; if it does not, onCancel never runs and only the host lookup changes. The comments that name the target fragment as the only receiver have to be corrected as well.

Tests should pin down the order of the lookup and the counts. With a target and a listening parent, only the target is called. With no target, a listening grandparent is found past a parent that does not listen, and the activity comes last. Cancelling the dialog gives exactly one cancel call, a Save gives one save call and no cancel, and cancelling with no host at all closes without an exception. A Save with no host should still throw TypeCastException.

@@ -1,11 +1,14 @@
 /*
- * Shows the ethnicity selection dialog and passes the user's choice back to the fragment that set
- * itself as target. Its dependencies are injected by a Dagger component built from the app's
- * CoreComponent. The view model emits Save or Cancel events, and onViewEvent turns each one into a
- * listener call followed by dismissal.
+ * Shows the ethnicity selection dialog and passes the user's choice back to its host: the fragment
+ * that set itself as target or, without a target, the nearest parent fragment or the activity that
+ * implements DialogListener. Its dependencies are injected by a Dagger component built from the
+ * app's CoreComponent. The view model emits Save or Cancel events, and onViewEvent turns each one
+ * into a listener call followed by dismissal. Closing the dialog with the back button or an outside
+ * tap bypasses the view model, so onCancel reports that case.
  */
 package com.elrirex.dynamicfeatures.customer.ui.ethnicity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,10 +23,16 @@
 
 class EthnicityDialogFragment : BaseDialogFragment<DialogEthnicityBinding, EthnicityDialogViewModel>(R.layout.dialog_ethnicity) {
     /**
-     * The target fragment must implement this to receive the dialog's result.
+     * The dialog's host must implement this to receive the result. A target fragment always takes
+     * precedence. Without one, the nearest implementing parent fragment is used, then the activity.
      */
     interface DialogListener {
         fun onClickSaveEthnicitySelectionDialog(ethnicity: String)
+
+        /**
+         * Called when the user leaves the dialog without saving: with its cancel action, with the
+         * back button or by tapping outside it.
+         */
         fun onClickCancelEthnicitySelectionDialog()
     }
 
@@ -47,9 +56,9 @@
     }
 
     private fun onViewEvent(viewEvent: EthnicityDialogViewEvent) {
-        // If no target fragment is set, a TypeCastException is thrown. If the target doesn't
+        // If no host is found, a TypeCastException is thrown. If a target fragment is set but doesn't
         // implement DialogListener, the cast throws ClassCastException.
-        val listener = (targetFragment ?: throw TypeCastException("null cannot be cast to non-null type " +
+        val listener = (findListenerHost() ?: throw TypeCastException("null cannot be cast to non-null type " +
                 "com.elrirex.dynamicfeatures.customer.ui.ethnicity.EthnicityDialogFragment.DialogListener")
                 ) as DialogListener
 
@@ -69,6 +78,26 @@
 
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or an outside tap, but not after
+     * dismiss(), so an outcome already reported by onViewEvent isn't reported again. Without a
+     * suitable host the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        (findListenerHost() as? DialogListener)?.onClickCancelEthnicitySelectionDialog()
+    }
+
+    /**
+     * Returns the object that should receive the result, or null if there is none. A target fragment
+     * is returned even if it doesn't implement DialogListener, so that a wrong target isn't hidden by
+     * another host.
+     */
+    private fun findListenerHost(): Any? = targetFragment
+            ?: generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it is DialogListener }
+            ?: activity as? DialogListener
+
     override fun onResume() {
         super.onResume()
         // After the normal resume, the base class's two-argument overload runs with 60 and 80 on
